In mode 1, props count as already sent even when a matching node was skipped because its state is newer than the task, or when no node received them at all. Later tasks with the same props then send nothing, so those nodes keep outdated hierarchy until the props change. The next mode-1 task should send them again, even if some nodes receive the same props twice.

In mode 1 the background step compares props with state.lastState, returns null when they are equal, and otherwise stores props in state.lastState before anything has been delivered. Delivery on the main thread can still miss. The registry can be null, no registered node may match the tags, or a matching node can have a timestamp newer than the task's and hit the continue. In each case lastState already claims the props went out, so an identical follow-up is suppressed.

Take one matching node with timestamp 120, a lastState of X, and a task at timestamp 100 with props Y. Today the task stores Y and skips the node, since 100 is less than 120. A second task at 130 with Y finds it equal to lastState, returns null and sends nothing, although 130 would have passed the timestamp check. With the change, the first task clears lastState after the skip, so the second one sends Y and marks the node with status 2. lastState then stays at Y, and a third task with the same props is quiet again.

The obvious alternative is to store lastState only after delivery. I don't want that: another task's background step may run before this one's delivery, compare against the old value, and wrongly drop a change back to it. Storing early and undoing on a miss keeps that comparison as it is. Restoring the previous value instead of null is also weaker, because that value may itself belong to a task that missed. Null simply means nothing is known to have been sent. I guard the comparison with a null check so that it doesn't depend on how JsonUtils.isEqual treats null.

The undo must only touch this task's own record. If a later task has already stored Z, clearing it would discard newer information, so I check that lastState is still the same props object. A background write could still land between that check and the clear, but the cost is one redundant send, not a lost one. An empty result leaves lastState alone, because that task recorded nothing. A partial miss counts as a miss too: with nodes at 90 and 120 and a task at 100, the first node receives Y now and again from the task at 130. That repeat is the price of reaching the second node. A tag with no registered node does not by itself trigger a resend when other nodes were reached, since it may never be registered and would defeat the comparison for good.

Tests should pin down the skipped node, the mixed pair, a null registry, no matching node, and a later task's lastState surviving an earlier miss. They should also check that fully delivered props are still suppressed the second time, and that the listener is notified in every case. Any other reader of lastState still has to be checked for coping with null, though it probably starts out that way.

@@ -3,7 +3,8 @@
  * that string through the native bridge to every registered view node whose id is in the given
  * tags. Mode 0 always sends, marks nodes with status 3 and skips nodes already at 3. Mode 1 sends
  * only when the props differ from the shared lastState, which it then replaces, and marks nodes
- * with status 2. In both modes a node whose state is newer than the task's timestamp is skipped,
+ * with status 2. It clears lastState again when a node was skipped or none was reached, so that the
+ * same props are resent. In both modes a node whose state is newer than the task's timestamp is skipped,
  * and the listener is notified last.
  */
 package app.ui.tasks;
@@ -45,12 +46,13 @@
 		// 1
 		final JSONObject curState = (JSONObject) state.lastState;
 		// Unchanged props give a null result, which deliverResult treats as empty and sends
-		// nothing.
-		if (JsonUtils.isEqual(props, curState)) {
+		// nothing. A null curState means no props are known to have reached the nodes.
+		if (curState != null && JsonUtils.isEqual(props, curState)) {
 			return null;
 		}
 		
 		// Stored before delivery so the next mode-1 task compares against these props.
+		// deliverResult clears it again if they miss a node.
 		state.lastState = props;
 		return props.toString();
 	}
@@ -83,6 +85,8 @@
 		
 		// 1
 		if (!TextUtils.isEmpty(renderedProps)) {
+			boolean sent = false;
+			boolean skipped = false;
 			final ViewRegistry registry = ViewRegistry.instance;
 			if (registry != null) {
 				for (Object item: Collections.unmodifiableCollection(registry.nodes)) {
@@ -91,11 +95,20 @@
 						ViewState viewState = node.viewState;
 						// Unlike mode 0, status is not checked here, so each change of props is
 						// sent again to matching nodes.
-						if (timestamp < viewState.timestamp) {continue;}
+						if (timestamp < viewState.timestamp) {
+							skipped = true;
+							continue;
+						}
 						viewState.status = 2;
 						bridge.call(viewState.getTarget(), "setNativeViewHierarchy", renderedProps, viewState.id);
+						sent = true;
 					}
 				}
+			}
+			// The props missed a node, so the next mode-1 task must not treat them as sent.
+			// A different lastState belongs to a later task and is left alone.
+			if ((skipped || !sent) && state.lastState == props) {
+				state.lastState = null;
 			}
 		}
 		// Runs even when nothing was sent, so the listener is always notified.
